On the contact screen, the control that is neither the dial icon nor the keyboard icon opens or closes the keyboard without moving the two header icons. Afterwards the icons show the wrong input mode, and because that control decides what to do from the dial icon, a second tap repeats the first action instead of undoing it. Make it a real toggle: each tap should switch to the other mode, with the icons following. Tapping the dial or keyboard icon itself must keep its present result, including the logged click.

The listener serves three kinds of click. Kind 0 sets ivDial to GONE and ivKeyboard to VISIBLE, then calls showKeyboardDelayed. Kind 1 sets ivKeyboard to GONE and ivDial to VISIBLE, then calls hideKeyboardDelayed. Every other kind reads the visibility of ivDial and calls one of the same two activity methods, but sets neither icon. So the icons act as the record of the current mode, and the third path reads that record without ever updating it.

That is the whole cause of the trouble. The comment on the third path reasons that kinds 0 and 1 keep exactly one icon visible, so a hidden dial icon means the keyboard was opened. This is right immediately after a kind 0 or kind 1 click. It stops being right once the third path itself has run, because that path changes the keyboard and leaves the evidence as it was. The next click then draws its conclusion from stale icons.

Take a screen where ivDial is VISIBLE and ivKeyboard is GONE, and click the third control twice. At present the first click finds ivDial visible and calls showKeyboardDelayed; ivDial is still VISIBLE, so the second click calls showKeyboardDelayed again. With the new behaviour the first click sets ivDial to GONE and ivKeyboard to VISIBLE and calls showKeyboardDelayed. The second finds ivDial not visible, restores ivDial to VISIBLE and ivKeyboard to GONE, and calls hideKeyboardDelayed.

The opposite start fails in the same way. After a kind 0 click ivDial is GONE and ivKeyboard is VISIBLE. A click on the third control calls hideKeyboardDelayed, which is what kind 1 asks for, yet the header still shows the icons of kind 0. Another click asks for hiding once more. In the new form the first of these clicks leaves the header exactly as kind 1 would, and the following one goes back to the state kind 0 produces.

I could repair the third path by copying the visibility code of the other two into its branches. That would leave four near-identical blocks, and the bug exists precisely because one path does half of what the others do. I prefer a single private method, switchInput, that takes the wanted mode as a boolean, swaps the icons and makes the matching keyboard call. Kind 0 passes true, kind 1 passes false, and the third path passes whether ivDial is visible. No path can then change the keyboard and forget the header.

Another option is a boolean field in the listener holding the mode. I reject it, because each listener instance has one kind, and the screen probably attaches a separate instance to each control. A field in one instance would know nothing of clicks handled by another, so I would be swapping one stale record for several. The icons belong to the binding, which the instances presumably share, and they are what the user looks at, so they remain the right source of truth as long as every path updates them.

For kinds 0 and 1 I want the outcome to stay put. The icon that disappears is still handled before the one that appears, setVisibility is still skipped when the value already matches, and the keyboard call still comes last, so the icons already show the new mode when it runs. The one small difference in sequence is that both u0_2.j calls run before either icon is altered, where today each runs just before its own icon is handled. The top_dial and top_keyboard log calls stay in their own cases, outside switchInput, so the toggle does not start reporting clicks under either name.

The visibility test needs some care. The present condition treats anything other than VISIBLE as hidden, which includes INVISIBLE, and the new expression, equality with VISIBLE, splits the cases at the same point. The choice between showing and hiding for a given icon state is therefore unchanged. If both icons happen to be hidden, the third control still asks for hiding, but it also makes ivDial visible; if both are visible, it opens the keyboard and hides ivDial. Either way the header ends with exactly one icon showing, which is the state the toggle relies on.

One thing still has to be checked in the activity: whether showKeyboardDelayed or hideKeyboardDelayed touches these icons itself, or whether the screen ever hides both on purpose. Going by the names, they probably only schedule the keyboard change. The two comments that describe the third path, the one beside its test and the sentence in the header saying it leaves the icons alone, become false and need rewording.

A test should pin the alternation. Starting with ivDial VISIBLE and ivKeyboard GONE, two clicks on a listener of kind 2 should produce one showKeyboardDelayed call followed by one hideKeyboardDelayed call, with the icons checked after each. Starting from the reverse state should give the reverse order. A mixed sequence is worth having as well: a kind 0 click followed by a kind 2 click should leave the same icons as kind 1. Finally, kinds 0 and 1 should each be checked for their icon states, their single keyboard call and their logged name, since they move onto the shared method.

@@ -2,7 +2,7 @@
  * Switches the contact screen's input between dial pad and keyboard modes using the two header
  * icons ivDial and ivKeyboard. Kind 0 hides ivDial, shows ivKeyboard and calls
  * showKeyboardDelayed. Kind 1 does the reverse and calls hideKeyboardDelayed. Any other kind
- * leaves the icons alone and shows or hides the keyboard depending on whether ivDial is visible.
+ * toggles: it switches as kind 0 does while ivDial is visible and as kind 1 does otherwise.
  * Kinds 0 and 1 also log their click under top_dial or top_keyboard.
  */
 package contact.callbacks;
@@ -32,6 +32,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the icon that belongs to the wanted mode, hides the other one and opens or closes the
+     * keyboard to match. Every kind goes through here, so the icons always tell the current mode.
+     */
+    private void switchInput(boolean openKeyboard) {
+        View ivDial = binding.ivDial;
+        u0_2.j(ivDial, "ivDial");
+        View ivKeyboard = binding.ivKeyboard;
+        u0_2.j(ivKeyboard, "ivKeyboard");
+        View iconToHide = openKeyboard ? ivDial : ivKeyboard;
+        View iconToShow = openKeyboard ? ivKeyboard : ivDial;
+        // The checks skip setVisibility calls that would change nothing.
+        if (iconToHide.getVisibility() != View.GONE) {
+            iconToHide.setVisibility(View.GONE);
+        }
+        if (iconToShow.getVisibility() != View.VISIBLE) {
+            iconToShow.setVisibility(View.VISIBLE);
+        }
+        // The keyboard call comes after the icon swap, so the icons already show the new mode
+        // when it runs.
+        if (openKeyboard) {
+            activity.showKeyboardDelayed();
+        } else {
+            activity.hideKeyboardDelayed();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -40,21 +67,7 @@
                 u0_2.m(binding, "$this_with");
                 u0_2.m(activity, "this$0");
                 AppUtilsKt.logEventWithPrefix("top_dial", "click", "contact", true);
-                View ivDial = binding.ivDial;
-                u0_2.j(ivDial, "ivDial");
-                // The checks skip setVisibility
-                // calls that would change nothing.
-                if (ivDial.getVisibility() != View.GONE) {
-                    ivDial.setVisibility(View.GONE);
-                }
-                View ivKeyboard = binding.ivKeyboard;
-                u0_2.j(ivKeyboard, "ivKeyboard");
-                if (ivKeyboard.getVisibility() != View.VISIBLE) {
-                    ivKeyboard.setVisibility(View.VISIBLE);
-                }
-                // The keyboard call comes after the icon swap, so the icons already show the new
-                // mode when it runs.
-                activity.showKeyboardDelayed();
+                switchInput(true);
                 break;
             }
             case 1: {
@@ -62,17 +75,7 @@
                 u0_2.m(binding, "$this_with");
                 u0_2.m(activity, "this$0");
                 AppUtilsKt.logEventWithPrefix("top_keyboard", "click", "contact", true);
-                View ivKeyboard = binding.ivKeyboard;
-                u0_2.j(ivKeyboard, "ivKeyboard");
-                if (ivKeyboard.getVisibility() != View.GONE) {
-                    ivKeyboard.setVisibility(View.GONE);
-                }
-                View ivDial = binding.ivDial;
-                u0_2.j(ivDial, "ivDial");
-                if (ivDial.getVisibility() != View.VISIBLE) {
-                    ivDial.setVisibility(View.VISIBLE);
-                }
-                activity.hideKeyboardDelayed();
+                switchInput(false);
                 break;
             }
             default: {
@@ -81,13 +84,9 @@
                 u0_2.m(activity, "this$0");
                 View ivDial = binding.ivDial;
                 u0_2.j(ivDial, "ivDial");
-                // Kinds 0 and 1 keep exactly one icon visible, so a hidden dial icon means the
-                // keyboard was opened and is closed. The icons are not touched on this path.
-                if (ivDial.getVisibility() != View.VISIBLE) {
-                    activity.hideKeyboardDelayed();
-                } else {
-                    activity.showKeyboardDelayed();
-                }
+                // Every switch leaves exactly one icon visible, so a visible dial icon means the
+                // keyboard is closed and gets opened, and a hidden one means the reverse.
+                switchInput(ivDial.getVisibility() == View.VISIBLE);
                 break;
             }
         }
